Only the document currently being read is remembered. Opening another document from search or from the user's own list first wipes every stored detail, so the app has no record of what was read earlier and cannot offer a way back to it.

The preferences should also keep a short list of recently opened documents: paper id, title and slug, newest first and without duplicates. Reopening a document should move it to the front. The list should survive the clearing done between documents, and there should be a way to empty it on purpose.

Today the class keeps exactly one document. putDocData copies the Essay fields (paper id, user id, user name, slug, access, title, submit date, page count) and the limited flag into the editor, commits synchronously, and then stores each page text through DatabaseHandler. clear() calls sPrefsEditor.clear() and commits. That drops every key in the preferences file, and the activities that open a new document call it first. Once a reader moves on, the previous document's id, title and slug are gone, and nothing else in this class records them.

The history belongs here because this class is already the single place where a parsed document's identity gets written. Every path that opens a document goes through putDocData, from the search fragment, from the own-documents fragment and from the tests that set up an essay. So a hook at that one point sees every opened document without touching any caller.

For storage I am choosing indexed keys in the same preferences file: a count under "recent.count" and three strings per slot under "recent.<index>.paper.id", "recent.<index>.title" and "recent.<index>.slug". The field suffixes reuse the existing PAPER_ID, TITLE and SLUG constants. A string set would be simpler to write, but SharedPreferences does not keep its order, and order is the point here. Packing everything into one delimited string would need an escape scheme because titles can contain any character. With indexed keys, every value stays a plain string that the existing getString path reads back.

The list is bounded by a public MAX_RECENT of 10, so the file cannot grow without limit. Recording happens in a private addRecent. It reads the saved rows, puts the new document first, and then appends the older rows, skipping any row whose paper id equals the new one and stopping once ten rows are held. Take a saved list of ["2005", "1900"]. Opening "1900" again gives ["1900", "2005"] rather than a third entry. Opening "3000" when ten rows are already saved gives "3000" followed by the first nine old rows, and the oldest one drops off.

A document with a null or empty paper id is not recorded. Such an entry could never be matched or reopened, and an empty string would collide with the "" default the getters return. A null title or slug is stored as "", because putString with null would remove the key. The getters would then return "" anyway, but normalising makes each row complete.

The most delicate part is clear(). Callers expect it to wipe the current document, and that must stay true for every key written through putDocData and the generic putters, including any key a caller invents. So I keep sPrefsEditor.clear() and do not switch to removing known keys one by one. Before the wipe I read the recent rows into memory, and after it I write them back into the same editor, then commit once. On Android an editor applies clear() before its puts no matter the call order, so the rewritten rows survive the same commit that empties everything else. For example, suppose the saved state has paper id "2005", title "Tesis" and one recent row for "2005". After clear(), getPaperId() still returns "", getNumPages() returns 0 and isLimited() returns true, exactly as today. The difference is that getRecentCount() returns 1 and getRecentPaperId(0) returns "2005". Today that id would be lost.

In putDocData the recent rows go into the editor before sPrefsEditor.commit(), so the synchronous write covers the details and the list together, and neither can land without the other. readRecent reads from sPrefs rather than from the editor. Pending editor changes are invisible there, but the only earlier changes that can matter are clear() and clearRecent(), and both commit, so their results are already in memory when putDocData runs. The comment about the editor's own commit needs a small change to say that the list is included.

writeRecent only fills the editor and never commits, so clear(), putDocData and clearRecent each decide when to persist. It writes the count and the rows, and it also removes the three keys of every slot from the new length up to MAX_RECENT. The list only grows or keeps its length through addRecent, but clearRecent writes an empty list, and the loop then removes all ten slots. No stale row can be left behind for a later shorter count to skip over. Removing keys that were never set is harmless.

For reading, getRecentCount clamps the stored count between 0 and MAX_RECENT. A count that is missing, negative or too large then cannot push the getters outside the slots that writeRecent manages. getRecentPaperId, getRecentTitle and getRecentSlug take an index and return "" when it lies outside that range. This matches the empty-string convention of getPaperId, getTitle and the other existing getters, so a list screen can loop from 0 to the count without special cases.

I am not adding a URL getter for recent rows. getDocUrl builds its address from a fixed literal, and copying that literal into a second method, or pulling it into a shared place only for this, is outside what the history needs. A caller can already get the slug of any row.

Some things stay as they are. Every existing public getter, setter, key name and default stays unchanged. setLimited still touches only LIMITED. The page loop with beginTrans and endTrans is not modified. The callers that read getPaperId, getTitle, getNumPages, getUserName and getSubmitDate after putDocData get the same values. The only behaviour a caller can notice is that clear() now leaves the recent keys in place. The new public members are MAX_RECENT, getRecentCount, the three indexed getters and clearRecent. The javadoc of clear() describes wiping everything and the class comment at the top does not mention the list, so both need updating to mention the list. Arrays.copyOf trims the working array, which needs a java.util.Arrays import.

A test should pin down several cases. Storing two documents gives a count of 2, with the newer one at index 0. Storing the older one again moves it to index 0 and keeps the count at 2. Storing eleven distinct documents caps the count at 10 and drops the first. clear() empties getPaperId() but keeps the recent rows. clearRecent() brings the count to 0 and makes getRecentPaperId(0) return "". A document with an empty paper id leaves the list untouched.

@@ -3,8 +3,9 @@
  * texts in the database. putDocData copies the parsed Essay fields and the limited flag, saves
  * them with the editor's synchronous commit, then writes every page through DatabaseHandler
  * between beginTrans and endTrans. The getters read those keys back with empty, zero or true
- * defaults. The generic put methods save each value at once through SharedPrefsCompat, and the
- * shared instance is created lazily from the application context.
+ * defaults. Each stored document is also pushed to the front of a short list of recently opened
+ * documents, which survives clear(). The generic put methods save each value at once through
+ * SharedPrefsCompat, and the shared instance is created lazily from the application context.
  */
 package lib.sm.android.Prefs;
 
@@ -15,6 +16,8 @@
 import lib.sm.android.Gson.DocData;
 import lib.sm.android.Util.App;
 import lib.sm.android.Util.SharedPrefsCompat;
+
+import java.util.Arrays;
 
 /**
  * Shared Preference for document
@@ -38,6 +41,11 @@
     public static final String NUM_PAGES = "num.pages";
     public static final String LIMITED = "limited";
 
+    // Recently opened docs, newest first, kept across clear()
+    public static final int MAX_RECENT = 10;
+    private static final String RECENT_COUNT = "recent.count";
+    private static final String RECENT_PREFIX = "recent.";
+
 
     public DocPrefs(Context context) {
         this.sPrefs = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Clear all preferences
+     * Clear all preferences except the recently opened list
      */
     public void clear() {
-        // Removes every stored doc field at once; page texts held by DatabaseHandler are not
-        // touched here.
+        // Removes every stored doc field at once but writes the recently opened list back in the
+        // same commit; page texts held by DatabaseHandler are not touched here.
+        String[][] recent = readRecent();
         sPrefsEditor.clear();
+        writeRecent(recent);
         commit();
     }
 
@@ -102,8 +112,10 @@
         sPrefsEditor.putLong(SUBMIT_DATE, docData.doc.submitDate);
         sPrefsEditor.putInt(NUM_PAGES, docData.doc.pages);
         sPrefsEditor.putBoolean(LIMITED, docData.limited);
-        // Uses the editor's own commit, so the details are written synchronously before any page
-        // is stored, while the other setters go through SharedPrefsCompat.apply.
+        addRecent(docData.doc.paperId, docData.doc.title, docData.doc.slug);
+        // Uses the editor's own commit, so the details and the recent list are written
+        // synchronously before any page is stored, while the other setters go through
+        // SharedPrefsCompat.apply.
         sPrefsEditor.commit();
 
         // Store each page text, numbered from 1
@@ -117,6 +129,76 @@
         DatabaseHandler.getInstance().endTrans();
     }
 
+    /**
+     * Clears only the recently opened list, leaving the current doc details as they are.
+     */
+    public void clearRecent() {
+        writeRecent(new String[0][]);
+        commit();
+    }
+
+    // ********************** Recent Docs Helpers *****************************
+
+    private static String recentKey(int index, String field) {
+        return RECENT_PREFIX + index + "." + field;
+    }
+
+    /**
+     * Reads the saved list as rows of paper id, title and slug, newest first.
+     */
+    private String[][] readRecent() {
+        int count = getRecentCount();
+        String[][] entries = new String[count][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = new String[]{
+                    getString(recentKey(i, PAPER_ID), ""),
+                    getString(recentKey(i, TITLE), ""),
+                    getString(recentKey(i, SLUG), "")};
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the rows into the editor without committing and removes any slots past the new end.
+     */
+    private void writeRecent(String[][] entries) {
+        sPrefsEditor.putInt(RECENT_COUNT, entries.length);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < entries.length) {
+                sPrefsEditor.putString(recentKey(i, PAPER_ID), entries[i][0]);
+                sPrefsEditor.putString(recentKey(i, TITLE), entries[i][1]);
+                sPrefsEditor.putString(recentKey(i, SLUG), entries[i][2]);
+            } else {
+                sPrefsEditor.remove(recentKey(i, PAPER_ID));
+                sPrefsEditor.remove(recentKey(i, TITLE));
+                sPrefsEditor.remove(recentKey(i, SLUG));
+            }
+        }
+    }
+
+    /**
+     * Moves the given doc to the front of the list, dropping an older entry with the same paper
+     * id and the oldest entry once the list is full. Docs without a paper id are not recorded.
+     */
+    private void addRecent(String paperId, String title, String slug) {
+        if (paperId == null || paperId.isEmpty()) {
+            return;
+        }
+        String[][] old = readRecent();
+        String[][] kept = new String[MAX_RECENT][];
+        kept[0] = new String[]{paperId, title == null ? "" : title, slug == null ? "" : slug};
+        int size = 1;
+        for (String[] entry : old) {
+            if (size == MAX_RECENT) {
+                break;
+            }
+            if (!paperId.equals(entry[0])) {
+                kept[size++] = entry;
+            }
+        }
+        writeRecent(Arrays.copyOf(kept, size));
+    }
+
     // ********************** Generic Commit Method *****************************
 
     public void commit() {
@@ -201,4 +283,36 @@
     public boolean isLimited() {
         return getBoolean(LIMITED, true);
     }
+
+    // ********************** Recent Docs Gettors *****************************
+
+    /**
+     * Number of recently opened docs, newest at index 0; 0 before any doc is stored and never
+     * more than MAX_RECENT.
+     */
+    public int getRecentCount() {
+        return Math.max(0, Math.min(getInt(RECENT_COUNT, 0), MAX_RECENT));
+    }
+
+    public String getRecentPaperId(int index) {
+        return getRecentField(index, PAPER_ID);
+    }
+
+    public String getRecentTitle(int index) {
+        return getRecentField(index, TITLE);
+    }
+
+    public String getRecentSlug(int index) {
+        return getRecentField(index, SLUG);
+    }
+
+    /**
+     * Returns an empty string for an index outside the list, like the other string getters.
+     */
+    private String getRecentField(int index, String field) {
+        if (index < 0 || index >= getRecentCount()) {
+            return "";
+        }
+        return getString(recentKey(index, field), "");
+    }
 }
